The update check runs once per login, and when that single request hits a network error or an HTTP error it is simply logged. No update prompt appears for the rest of the session. An error page is also handed to the JSON parser as if it were a real answer.

The check should retry network and HTTP failures a limited number of times with growing delays. A body that cannot be parsed should still not be retried. Answers and retries that arrive after logout, or after the activity has started finishing, must not reach or show a dialog.

Today `check` sets `checked = true`, reads the installed versionCode, builds the query URL and enqueues one OkHttp call. `onFailure` only logs "检查应用更新失败". `onResponse` reads the body with Gson whatever the status code is. Because the flag is already set, nothing asks again until `setChecked(false)`, and SDKCore calls that on logout. A user who logs in on a weak connection therefore never hears about an update for that whole session. Losing the check because of a momentary network drop right after login is the weakness I want to fix.

There are two kinds of failure, and I want to treat them differently. An `IOException` in `onFailure`, or a non-2xx response, is usually transient: a timeout, a gateway error, a server restarting. Retrying those makes sense. A 2xx body that Gson cannot map to `UpdateInfo` is a server-side data problem. Asking again seconds later will almost certainly give the same bytes, so that path stays log-and-ignore as it is now. Today a 503 page goes straight into `new Gson().fromJson`. That either throws and is logged as "应用更新数据错误", or yields an object whose versionCode is probably 0 and so is silently ignored. Under the new code a non-successful response is logged with its status code, its body is closed, and it is treated as a retryable failure. It is no longer parsed. Callers do not see this difference, and it is intended.

Retrying raises a lifetime problem that the single request never had to face. A retry scheduled several seconds out can outlive the login session. Today an in-flight answer can already arrive after logout and pop an update prompt for a session that no longer exists. SDKCore's logout path calls `dismissDialog` before that answer lands, so nothing closes it. To handle this I keep a `session` counter on the instance. `setChecked(false)` increments it. Each request chain captures the value that was current when `check` started. Anything that comes back later is compared against the live counter on the main thread and dropped on a mismatch. This stale check also looks at `activity.isFinishing()`. Showing a dialog on a finishing activity probably fails with a bad window token, and there is no point issuing another request for an activity that is going away.

I also considered cancelling the pending runnables directly, with `handler.removeCallbacks` on a stored runnable or `removeCallbacksAndMessages(null)`. The second would also drop the download callbacks that `download` posts on the same `handler`. The first would need a field written from OkHttp's worker thread and read from the main thread. The session counter needs neither. Every comparison happens inside a runnable that already runs on the main looper. `setChecked` is probably called on the main thread too, as is `check` from the plugin's Launcher after login. A stale runnable that does fire finds the mismatch and returns. That costs nothing.

To keep this readable, the body of `check` splits in two. `check` keeps the flag, the versionCode lookup and the `currentVersion` computation, then calls a new private `request(activity, currentVersion, attempt, requestSession)` with attempt 1. `request` holds the URL building and the enqueue, so the query string, the unencoded values and the example comment stay exactly as they are. The server sees the same request every time. Only the number of requests on failure changes. Both failure paths call a private `retry`. `retry` gives up once `attempt >= MAX_ATTEMPTS` and logs that it stopped. Otherwise it posts a delayed runnable that re-checks staleness and calls `request` with `attempt + 1` and the same session and versionCode. The versionCode is not looked up again; the installed package does not change while the process runs.

For the schedule I use `MAX_ATTEMPTS = 3`, counting the first request, and `RETRY_DELAY_MS = 5000`, doubled for each further attempt through `RETRY_DELAY_MS << (attempt - 1)`. After attempt 1 fails the wait is 5000 ms; after attempt 2 it is 10000 ms. Attempt 3 failing ends the chain, so a dead network costs three requests over about fifteen seconds. That is gentle on the server and still long enough to ride out a short outage. I keep the constants as named fields so the schedule can be changed in one place.

A worked example with versionCode 12 installed. Today, if the first call fails with a timeout, the log shows one failure line, `checked` stays true, and no prompt appears until the next login. With the new code the same failure schedules a second request 5000 ms later. If that one returns a 200 body with versionCode 13, the main-thread runnable checks that the session is unchanged and the activity is not finishing, then calls `showUpdate` as before. If the server answers 503 three times in a row, there are three "HTTP 503" log lines and then the give-up line, and no dialog.

A second example covers logout mid-chain. Suppose `session` is 0, the first attempt fails, and the user logs out during the 5000 ms wait. `setChecked(false)` sets `checked` to false and `session` to 1. When the delayed runnable fires it sees 0 != 1 and returns without a request. If the user logs back in before that, `check` starts a fresh chain stamped with session 1. The two chains cannot mix, because only the new one matches.

The successful path keeps its rules: an answer shows the prompt only for a strictly higher versionCode, and a null result from an empty body is ignored. The only addition is the stale guard inside the posted runnable, ahead of `showUpdate`. `dismissDialog`, `download` and the downloader callbacks are untouched. `setChecked(true)` still just suppresses future checks and does not touch the counter. Only the transition to false starts a new session.

`check`'s signature, `setChecked` and `dismissDialog` keep their shapes, so Launcher and SDKCore compile and behave as before apart from the retries and the dropped stale answers. The test support code resets singletons including this class, probably by clearing `instance` through reflection. The new state is per instance, so a reset still gives clean state.

Several comments become false and need correcting. The class header says the instance checks "at most once" and shows UpdateFromStore unconditionally. The comment above `checked = true` says a network failure is not retried until `setChecked(false)`. I rewrite both to describe the retry budget, the session reset and the unparsed-body case, and I document the new fields where they are declared. `setChecked` gets a short note that a false value also voids pending work.

Tests should pin down several things. An `IOException` on the first call leads to a second request after 5000 ms and a third after a further 10000 ms, and then nothing more. A non-2xx response is retried and not parsed. A 2xx body that is not valid JSON is logged and never retried. `setChecked(false)` during a wait prevents the delayed request. A successful answer that arrives after `setChecked(false)`, or after the activity starts finishing, shows no dialog. A test with a mock web server and a controllable main looper would probably cover all of these without real delays.

@@ -1,8 +1,11 @@
 /*
- * One shared instance checks for a newer app version at most once, until setChecked(false) re-arms
- * it. check asks the SDK server asynchronously, sending the app id, the channel and the installed
- * versionCode; an answer with a strictly higher versionCode is posted to the main thread, which
- * shows UpdateFromStore. Its ok opens ComfirmDialog, whose goOn starts CheckUpdateDownloader into
+ * One shared instance checks for a newer app version once per session, until setChecked(false)
+ * re-arms it and voids whatever the previous session still has pending. check asks the SDK server
+ * asynchronously, sending the app id, the channel and the installed versionCode, and retries a
+ * network failure or an HTTP error a few times with growing delays; an answer with a strictly
+ * higher versionCode is posted to the main thread, which shows UpdateFromStore unless the session
+ * has changed or the activity is finishing. Its ok opens ComfirmDialog, whose goOn starts
+ * CheckUpdateDownloader into
  * Global.baseDir and reports completion or a network error back on that dialog. dismissDialog
  * closes whichever of the two dialogs is still showing.
  */
@@ -36,10 +39,24 @@
 
     private static final String TAG = "CheckUpdate";
     /**
+     * Requests per check, the first one included; after that many failures the check waits for
+     * setChecked(false).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second request; each further request waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
      * Created lazily on the first getInstance and kept for the life of the process.
      */
     private static CheckUpdate instance;
     private boolean checked;
+    /**
+     * Bumped by setChecked(false); answers and retries stamped with an older value are dropped.
+     * Compared only on the main thread.
+     */
+    private int session;
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     private Handler handler = new Handler(Looper.getMainLooper());
     private UpdateFromStore updateDialog;
@@ -57,6 +74,10 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            // 新会话：上一次登录尚未返回的请求和等待中的重试一律作废
+            session++;
+        }
     }
 
     /**
@@ -66,8 +87,9 @@
         if (checked) {
             return;
         }
-        // The flag is set before the request is sent, so a network failure or a bad answer is not
-        // retried until setChecked(false).
+        // The flag is set before the request is sent, so a second call while a request or retry is
+        // pending starts nothing. A network failure or an HTTP error is retried, up to MAX_ATTEMPTS
+        // requests in all; a body that cannot be parsed is not retried until setChecked(false).
         checked = true;
         // If the package lookup fails, the current version counts as 0, so any offered versionCode
         // above 0 prompts an update.
@@ -78,6 +100,15 @@
             e.printStackTrace();
         }
         final int currentVersion = versionCode;
+        request(activity, currentVersion, 1, session);
+    }
+
+    /**
+     * Sends one version request; attempt counts from 1 and requestSession is the session that
+     * started the chain.
+     */
+    private void request(final Activity activity, final int currentVersion, final int attempt,
+                         final int requestSession) {
         // Example: app id 7, channel "a" and versionCode 12 give
         // appVersion?appId=7&channel=a&versionCode=12; the values are appended without URL
         // encoding.
@@ -88,10 +119,19 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 LOG.i(TAG, "检查应用更新失败:" + e.getMessage());
+                retry(activity, currentVersion, attempt, requestSession);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error page is not an answer: it is retried like a network failure and never
+                // handed to Gson.
+                if (!response.isSuccessful()) {
+                    LOG.i(TAG, "检查应用更新失败:HTTP " + response.code());
+                    response.body().close();
+                    retry(activity, currentVersion, attempt, requestSession);
+                    return;
+                }
                 // Any body that cannot be read or mapped by Gson to UpdateInfo is logged and
                 // ignored.
                 final UpdateInfo info;
@@ -110,12 +150,47 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have logged out, or left the activity, meanwhile.
+                            if (isStale(activity, requestSession)) {
+                                return;
+                            }
                             showUpdate(activity, info);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next request after a failed attempt, or gives up after MAX_ATTEMPTS.
+     * With the defaults the second request follows 5 s after the first failure and the third
+     * 10 s after the second.
+     */
+    private void retry(final Activity activity, final int currentVersion, final int attempt,
+                       final int requestSession) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LOG.i(TAG, "检查应用更新放弃，已尝试" + attempt + "次");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(activity, requestSession)) {
+                    return;
+                }
+                request(activity, currentVersion, attempt + 1, requestSession);
+            }
+        }, delay);
+    }
+
+    /**
+     * True when setChecked(false) has started a new session since the request chain began, or
+     * the activity is finishing. Called on the main thread.
+     */
+    private boolean isStale(Activity activity, int requestSession) {
+        return requestSession != session || activity.isFinishing();
     }
 
     private void showUpdate(final Activity activity, final UpdateInfo info) {
